An OGA-1 quaternion record can be built or edited into a state that makes no sense, and nothing ever says so. The knot count can differ from the number of times or components. The components can differ in length from each other, endTime can come before startTime, and the times can repeat or run backwards. A component can also be NaN. The checker methods declare no bounds, so these records pass unnoticed on their way to the main database. Callers need a way to get a readable list of every such disagreement, and to ask simply whether a record is consistent. Existing behaviour must stay as it is.

The class is a plain holder. The nine-argument constructor and the setters store whatever they are given, and the getters return it unchanged. The comments already say what is not checked. totalKnots is never compared with the length of quatTimes or of x, y, z and w. startTime is not required to come before endTime. The arrays are stored without length checks. The no-argument constructor leaves every array null. The three checker methods each return a new empty HashMap. The comment on getParamOutOfRangeValues says that with no limits declared it always returns an empty map. So a broken record looks exactly like a good one to anything that relies on the data model checkers.

The cause is that every real constraint on this record relates one field to another, and the checker maps cannot express that. A min/max map keyed by parameter name describes one scalar against a fixed bound. "quatTimes has as many entries as totalKnots" and "endTime is not before startTime" are relations between fields. So are "each of x, y, z, w lines up with the times" and "the times strictly increase". This is why the checkers stay empty and why the gap persists.

I considered filling getParamMinValues and getParamMaxValues with something, for example a lower bound of zero on totalKnots. That would cover only one trivial case. It would also change what the existing validation reports, and other code may depend on that. I also considered making the constructor or the setters throw. That breaks callers who build the record step by step through the setters: between calls the record is briefly inconsistent. It also breaks anyone who relies on the no-argument constructor leaving the arrays null. Neither fits. Instead I will add a separate, read-only check that callers can run when they choose, typically just before the transfer. Construction, setters, getters and the three checker maps stay as they are.

The check is one method, listInconsistencies, which returns a new List<String> of readable problems in the order found. An empty list means the record is consistent. A small convenience, hasConsistentFields, returns whether that list is empty. I deliberately avoid get and is prefixes. The class extends GaiaRootImpl and is Serializable, and the data model framework probably discovers properties through bean-style getters. A getConsistencyErrors or isConsistent method would likely show up as a new property "consistencyErrors" or "consistent" in whatever that machinery persists or compares. That would change a stored format, which I must not do. Names outside the bean convention keep the check invisible to such introspection.

The checks run in a fixed order, which also fixes the order of the messages. First, a negative totalKnots is reported. Then an endTime strictly before startTime is reported. An equal start and end is allowed, because a single-instant range is not obviously wrong and the existing comment only speaks of order. Then quatTimes is checked: null is reported, and otherwise a length different from totalKnots is reported. Every position whose time is not strictly greater than the previous one is reported with both indices and values. Finally x, y, z and w go through one private helper. The helper reports null, a length different from totalKnots, and every entry that is NaN or infinite.

Comparing every array with totalKnots is enough to catch components that disagree with each other or with quatTimes. If all of them match totalKnots, they all match each other. If totalKnots itself is wrong, each array reports against it, which points at the count as the likely culprit.

I do not check whether a quaternion has unit norm, and I do not check whether the times fall inside [startTime, endTime]. The record is described as knots, and the values may well be spline coefficients rather than unit quaternions. Knot sequences can legitimately extend past the covered interval. Enforcing either rule could flag valid records, so I leave them out rather than guess. Finiteness and strict ordering are safe in any reading.

Consider a record built with totalKnots 3, startTime 100, endTime 50 and quatTimes {10, 20, 20}. x, y and z are length 3 and finite, and w is {0.5, NaN, 0.5}. Today nothing objects. The constructor stores it, and getParamOutOfRangeValues returns an empty map. With the new check, listInconsistencies returns three entries in this order. The first is "endTime 50 is before startTime 100". The second is "quatTimes[2] = 20 does not follow quatTimes[1] = 20". The third is "w[1] is not finite: NaN". hasConsistentFields returns false.

Now take a record from the no-argument constructor with nothing set. totalKnots, startTime and endTime are all zero, so the count and time checks are silent. Each of the five arrays is null, so the list holds "quatTimes is null", "x is null", "y is null", "z is null" and "w is null". I add a remark to the constructor comment so that this outcome is expected. A record with totalKnots 0 and five empty arrays, by contrast, is consistent.

The null cases need care inside the check itself. A null quatTimes must not cause an exception while looping over times. A null component must end the helper before it reads a length. The time loop starts at index 1, so zero- or one-element arrays produce no ordering messages. The check reads only fields and never writes them, so running it twice gives equal lists, and it never changes the record. Because the arrays are shared with the caller, the result reflects their contents at the moment of the call. That matches how the rest of the class treats them.

Other parts need to change too. Two imports are needed, ArrayList and List. Several comments need updating. The file header says validation never reports a value, which remains true of the checker maps, but it should point to the new check. The totalKnots and endTime field comments say mismatches go unreported anywhere. After this change they are reported by listInconsistencies, so I rephrase them to say the constructor and setters still accept the values while the new method reports them. The comment inside getParamOutOfRangeValues stays accurate about its own empty result. I extend it to say that relations between fields are reported elsewhere. No signature, default, exception or existing result changes.

A test should pin down several things. A fully consistent record, for example three strictly increasing times with three finite values in each component and startTime ≤ endTime, gives an empty list and true from hasConsistentFields. The first example above gives exactly those three messages in that order. The no-argument record gives the five null messages. A component of length 2 with totalKnots 3 gives "x has 2 entries but totalKnots is 3". The test should also check that startTime equal to endTime produces no message. It should also check that positive and negative infinity are reported just like NaN.

@@ -2,7 +2,8 @@
  * Holds one record for moving OGA-1 data to the main database: a solution id, a knot count, a
  * start and end time, and the arrays quatTimes, x, y, z and w. Fields are set by the constructor
  * or the setters and read back unchanged through the getters. The checker methods declare no
- * parameter bounds, so validation never reports a value here.
+ * parameter bounds, so validation never reports a value here; agreement between the fields is
+ * reported separately by listInconsistencies and hasConsistentFields.
  */
 package gaia.cu3.idtfl.idt.dmimpl;
 
@@ -10,7 +11,9 @@
 import gaia.cu3.idtfl.idt.dm.Oga1Quat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -38,12 +41,13 @@
 	protected long solutionId;
 	/**
 	 * Kept apart from the arrays; neither the constructor nor the setter compares it with the
-	 * length of quatTimes or of x, y, z and w.
+	 * length of quatTimes or of x, y, z and w. listInconsistencies reports any mismatch.
 	 */
 	protected int totalKnots;
 	protected long startTime;
 	/**
-	 * The code does not require startTime to come before endTime.
+	 * Neither the constructor nor the setters require startTime to come before endTime;
+	 * listInconsistencies reports an endTime that lies before startTime.
 	 */
 	protected long endTime;
 	protected long[] quatTimes;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Each array is stored as given, without copying or length checks, so it stays shared with the
-	 * caller. The no-argument constructor leaves every array null.
+	 * caller. The no-argument constructor leaves every array null, so such a record is reported
+	 * by listInconsistencies until every array has been set.
 	 */
 	public Oga1QuatImpl(long solutionId, int totalKnots, long startTime, long endTime, 
     						  long[] quatTimes, double[] x, double[] y, double[] z, double[] w) {
@@ -162,10 +167,87 @@
 	}	
 
 	public Map<String,Double> getParamOutOfRangeValues() {
-		// With no limits declared, this always returns an empty map.
+		// With no limits declared, this always returns an empty map. Relations between
+		// fields are reported by listInconsistencies instead.
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		return outOfRangeValues;
 	}
+	
+	// Consistency check between fields - deliberately not named like a bean property
+	
+	/**
+	 * Lists every way in which the fields of this record disagree with each other: a negative
+	 * totalKnots, an endTime before startTime, a missing array, an array whose length differs
+	 * from totalKnots, quatTimes that do not strictly increase, or a component of x, y, z or w
+	 * that is NaN or infinite. An equal startTime and endTime is accepted. The record itself
+	 * is not changed.
+	 *
+	 * @return a new list of readable problem descriptions in the order they were found;
+	 *         empty if the record is consistent
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.totalKnots < 0) {
+			problems.add("totalKnots is negative: " + this.totalKnots);
+		}
+		
+		if (this.endTime < this.startTime) {
+			problems.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+		}
+		
+		if (this.quatTimes == null) {
+			problems.add("quatTimes is null");
+		} else {
+			if (this.quatTimes.length != this.totalKnots) {
+				problems.add("quatTimes has " + this.quatTimes.length
+						+ " entries but totalKnots is " + this.totalKnots);
+			}
+			for (int i = 1; i < this.quatTimes.length; i++) {
+				if (this.quatTimes[i] <= this.quatTimes[i - 1]) {
+					problems.add("quatTimes[" + i + "] = " + this.quatTimes[i]
+							+ " does not follow quatTimes[" + (i - 1) + "] = "
+							+ this.quatTimes[i - 1]);
+				}
+			}
+		}
+		
+		checkComponent("x", this.x, problems);
+		checkComponent("y", this.y, problems);
+		checkComponent("z", this.z, problems);
+		checkComponent("w", this.w, problems);
+		
+		return problems;
+	}
+	
+	/**
+	 * Tells whether the fields of this record agree with each other.
+	 *
+	 * @return true if listInconsistencies finds nothing to report
+	 */
+	public boolean hasConsistentFields() {
+		return listInconsistencies().isEmpty();
+	}
+	
+	/**
+	 * Adds to problems every way in which one component array disagrees with totalKnots or
+	 * holds a value that is not finite.
+	 */
+	private void checkComponent(String name, double[] values, List<String> problems) {
+		if (values == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		if (values.length != this.totalKnots) {
+			problems.add(name + " has " + values.length
+					+ " entries but totalKnots is " + this.totalKnots);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				problems.add(name + "[" + i + "] is not finite: " + values[i]);
+			}
+		}
+	}
 
 
 
